On touch devices the online reward box cannot be closed by tapping. The only tappable element is the "详情" (details) button. Closing the box, which is also the step that starts the countdown request when the server asks for it, needs the soft keys or fire. Players without those keys are stuck in front of the box.

The box should offer a second button beside the details button. Tapping it should close the box exactly as the soft keys do. Its label should read "领取" when closing also claims the award, and "确定" otherwise.

Right now draw paints a single command button, "详情", at x paintW + paintX - Defaults.sfh * 6 - 15, on the row paintY + paintH - Defaults.sfh - Defaults.sfh / 2, sized Defaults.sfh * 2 by Defaults.sfh. It registers that same rectangle as pointer button 1. pointer() returns 48 when the tap lands on button 1 and -1000 for anything else. GameScreen forwards the result of pointer(), and the 48 probably comes back into keyProcess like a key press, since keyProcess handles 48 as the details request.

keyProcess closes the box on -7, -6 and -5. If isSendGetMessage is set, it first calls send_GET_AWARD_ONLINE, which is the 611 request whose reply starts the countdown. No tap can produce any of those three codes. On a phone without soft keys the box can show details but can never be closed, and the award timer never starts.

The cheapest fix is to have pointer() return one of the close codes for a second rectangle. I choose -6. The close path in keyProcess then stays the single place that decides whether 611 goes out, and a tap behaves exactly like the soft key. I could also call the close logic directly from pointer(). I reject that because pointer() is a mapping from taps to keys and has no other side effects today. It would also skip the pressedIntroOfEquipOrSkill check at the top of keyProcess, which swallows keys while an equipment intro covers the box.

The label should tell the player what the tap does. isSendGetMessage comes from the list reply and decides whether closing also claims, so the label is "领取" when it is true and "确定" when it is false. Both labels are two characters, like "详情", so they fit the Defaults.sfh * 2 width that the existing button already uses.

The button geometry is currently written out twice in draw, once for painting and once for registering. With a second button that would become four long expressions that must stay in step. I compute the rectangles once in init instead, which already owns paintY and paintH, and store them in fields. draw then paints and registers from those fields. The details button keeps exactly its present x, y, width and height, so its look and its tap area do not move. The button indexes become named constants, with the details button still at 1 so nothing else that might read index 1 changes. The confirm button takes index 2. PointerUtil probably holds its rectangles in an indexed table that accepts 2, and that still has to be checked.

For the confirm button I start from the left of the box. The box x in draw is (CANVAS_W - (CANVAS_W >> 1)) >> 1, and the description text starts 10 pixels inside it, so the button goes at box x + 10. The details button is anchored to the screen width and the font height rather than to the box, so on a narrow screen with a large font the two can collide. I therefore take the smaller of box x + 10 and the details x minus the button width minus a 6 pixel gap.

Here are two examples. With CANVAS_W 240 and sfh 16, the box x is 60 and the details x is 230 + 5 - 96 - 15 = 124. The confirm x is min(70, 124 - 32 - 6 = 86) = 70, so the buttons span 70 to 102 and 124 to 156, inside a box that ends at 180. With CANVAS_W 176 and sfh 16, the box x is 44 and the details x is 166 + 5 - 96 - 15 = 60. The confirm x is min(54, 22) = 22, which sits left of the box edge but does not overlap the details button.

Using the doc's own example of paintY 76 and paintH 128, both buttons sit at y 180, the same row the details button uses today. Today a tap at (80, 185) returns -1000. With the new lines it returns -6, and keyProcess closes the box, sending 611 first when isSendGetMessage is true. A tap at (130, 185) returns 48 both before and after.

pointer() checks the details button first. If the rectangles ever touched, the existing mapping would keep priority. I check the confirm button only when viewState is 0. In the tip view any key already calls back2Pre, so a stale confirm rectangle adds nothing there.

When the equipment intro is open, draw skips the box and neither button is re-registered. The rectangles from the last painted frame stay in PointerUtil, just as button 1 does today. A tap there then reaches keyProcess, which returns early through pressedIntroOfEquipOrSkill, so the stale confirm button cannot close the box underneath the intro. After the box closes, both registrations linger the same way button 1 does now. clear nulls the instance, so a fresh object recomputes everything in init. The fields are only read in viewState 0 after init has run, so they need no reset in clear.

Beyond the code, the class comment and the comment on the close case in keyProcess should say that the confirm button closes the box too. No protocol, reply parsing or countdown arithmetic changes.

A test should pin down four things. pointer() returns -6 for a point inside the confirm rectangle when viewState is 0. It returns 48 inside the details rectangle. It returns -1000 elsewhere. The confirm label follows isSendGetMessage. A layout case with CANVAS_W 176 and sfh 16 should confirm that the two rectangles do not overlap.

@@ -4,7 +4,8 @@
  * After that, init lays out the box and draw paints either the reward box or a tip alert.
  * Confirming the box can send protocol 611, whose reply sets isStartToTime and timeInSecond;
  * processLodingBack then turns these into the millOverTime deadline that drawAwardImage counts
- * down. The object is a lazy singleton that clear discards.
+ * down. On touch screens the box also has a confirm button that closes it like the soft keys.
+ * The object is a lazy singleton that clear discards.
  */
 package com.evvevia;
 
@@ -14,6 +15,13 @@
 public class AwardOnline extends AbstractFunctionSet {
 
 	private static final int paintX = 5;
+
+	/**
+	 * Pointer button indexes of the reward box: the details button maps to key 48, the confirm
+	 * button to key -6.
+	 */
+	private static final int POINTER_DETAIL = 1;
+	private static final int POINTER_CONFIRM = 2;
 
 	private static AwardOnline instance = null;
 
@@ -48,6 +56,16 @@
 	private int paintY;
 	private int paintH;
 	private int paintW = Defaults.CANVAS_W - paintX * 2;
+
+	/**
+	 * Layout of the two command buttons of the reward box, computed by init so that painting and
+	 * pointer registration share one set of rectangles.
+	 */
+	private int detailBtnX;
+	private int confirmBtnX;
+	private int btnY;
+	private int btnW;
+	private int btnH;
 
 	private Image awardImage;
 
@@ -139,10 +157,13 @@
 				if (requirString != null) {
 					tagStringRequir.paint(x + 10, paintY + Defaults.sfh * (2 + tagStr.getTotalLine()), 0, tagStringRequir.getTotalLine(), g, -1, false);
 				}
-				UtilGraphics.paintCommandButton(g, "详情", paintW + paintX - Defaults.sfh * 6 - 15, paintY + paintH - Defaults.sfh - Defaults.sfh / 2, Defaults.sfh * 2, Defaults.sfh, false);
-				// Registers the same rectangle as pointer button 1, so pointer() maps a tap on it
-				// to key 48.
-				PointerUtil.setButtonCoordinate(1, paintW + paintX - Defaults.sfh * 6 - 15, paintY + paintH - Defaults.sfh - Defaults.sfh / 2, Defaults.sfh * 2, Defaults.sfh);
+				UtilGraphics.paintCommandButton(g, "详情", detailBtnX, btnY, btnW, btnH, false);
+				// The confirm label says whether closing the box also claims the award.
+				UtilGraphics.paintCommandButton(g, isSendGetMessage ? "领取" : "确定", confirmBtnX, btnY, btnW, btnH, false);
+				// Registers the same rectangles as pointer buttons, so pointer() maps a tap on the
+				// details button to key 48 and a tap on the confirm button to key -6.
+				PointerUtil.setButtonCoordinate(POINTER_DETAIL, detailBtnX, btnY, btnW, btnH);
+				PointerUtil.setButtonCoordinate(POINTER_CONFIRM, confirmBtnX, btnY, btnW, btnH);
 			}
 		} else {
 			UtilGraphics.paintAlert(g, tipString);
@@ -178,6 +199,15 @@
 			}
 			paintH = (tagStr.getTotalLine() + 5 + (requirString == null ? 0 : tagStringRequir.getTotalLine())) * Defaults.sfh;
 			paintY = ((Defaults.CANVAS_H - paintH) >> 1) - 20;
+			// Both buttons share the bottom row of the box and the size of the details button.
+			btnW = Defaults.sfh * 2;
+			btnH = Defaults.sfh;
+			btnY = paintY + paintH - Defaults.sfh - Defaults.sfh / 2;
+			detailBtnX = paintW + paintX - Defaults.sfh * 6 - 15;
+			int boxX = (Defaults.CANVAS_W - (Defaults.CANVAS_W >> 1)) >> 1;
+			// The confirm button starts 10 pixels inside the box like the text, but moves left of
+			// the details button when a large font would make the two overlap.
+			confirmBtnX = Math.min(boxX + 10, detailBtnX - btnW - 6);
 			// Asks the server for the icon only when it is not already cached under its id string.
 			if (!GameWorld.iconHash.containsKey(String.valueOf(iconId))) {
 				gameWorld.getOneGoodIcon(goodType, iconId);
@@ -192,7 +222,7 @@
 				return;
 			}
 			switch (keyCode) {
-			// Soft keys and fire close the box.
+			// Soft keys, fire and the confirm button close the box.
 			case -7:
 			case -6:
 			case -5:
@@ -215,9 +245,16 @@
 		}
 	}
 
+	/**
+	 * Maps a tap to a key for keyProcess: the details button gives 48, the confirm button of the
+	 * reward box gives -6 so it closes the box like a soft key, anything else gives -1000.
+	 */
 	public int pointer() {
-		if (PointerUtil.isPointerOnButton(1)) {
+		if (PointerUtil.isPointerOnButton(POINTER_DETAIL)) {
 			return 48;
+		}
+		if (viewState == 0 && PointerUtil.isPointerOnButton(POINTER_CONFIRM)) {
+			return -6;
 		}
 		return -1000;
 	}
